Whether a GKI key reader is available is determined only once, when the shared access object is first created. A reader plugged in later stays unavailable until the program restarts, and one that has been unplugged still counts as active. Callers should be able to ask for a fresh check and learn the result. Without such a request, the remembered answer should stay as it is today.

The only probe of the device sits in the private constructor of GkiZugriff. It builds the ETKKrGkiKeyReader, calls existKeyReader and stores the answer in mKeyreaderAktiv. Nothing offers a second look, so the answer describes the moment of first access and not the present one. A key reader is hardware that people plug in and pull out while a program runs, so that snapshot can go stale in both directions.

I want the probe to be something a caller can trigger, so I move it into a public method, pruefeKeyreader, which updates the flag and returns it. The constructor calls that method, so first access still ends with one probe. The other obvious route is to let isKeyreaderAktiv ask the device every time. I decide against it because GlobalObjects uses that method as a plain condition before it fetches the VIN, and existKeyReader probably talks to the device, which could turn a cheap query into a slow one. Throwing the shared instance away and creating a new one is also worse: it would build the reader again even when the existing one is fine, and anyone holding the old object would keep the old flag.

The case that needs care is a reader object that could not be built the first time. Then mGkiEtk is still null, and calling existKeyReader on it would only produce a NullPointerException. The method therefore builds the reader when the field is null and otherwise reuses the one it has. If building fails again, the flag is false and the field stays null, so a later request can try once more. If the probe itself fails on an existing reader, the flag also becomes false, but the reader object is kept.

Take a start without a device, where existKeyReader returns false. Today the flag is false from then on, even after a reader is connected. With the new method, a call after connecting it returns true, provided existKeyReader looks at the device afresh; that is probably so, but still has to be checked with real hardware. In the opposite case the flag is true at start and the reader is then unplugged: today it stays true, while a new check that gets false from existKeyReader sets it to false and returns false. The closing debug message about the reader being active or not now appears for each check.

The class comment says the device is probed once, which stops being true, so it has to describe the repeatable check. A test should pin down that a second check follows a changed answer from existKeyReader in both directions, that the reader is built only once when the first attempt succeeds, and that a failed build is tried again on the next request. It should also confirm that the remembered flag does not move until someone asks for a check. Existing callers need no change, but they benefit only once something in the program requests the check.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared access object that wraps a single ETKKrGkiKeyReader. The constructor
- * builds the reader with fixed properties, probes the device once through existKeyReader and
- * caches that flag; any Exception or Error during this leaves the flag false. retrieveVin
+ * builds the reader with fixed properties, probes the device through existKeyReader and caches
+ * that flag; any Exception or Error during this leaves the flag false. pruefeKeyreader repeats
+ * the probe on request and first builds the reader if that has not succeeded yet. retrieveVin
  * delegates to the reader and turns each failure into a GkiZugriffException.
  */
 package de.pribevel.commonclient;
@@ -31,8 +32,21 @@
 
     private GkiZugriff() {
         log.debug("Initilisiere GKI Keyreader Zugriff");
+        pruefeKeyreader();
+    }
+
+    /**
+     * Probes the device again and updates the flag returned by isKeyreaderAktiv, so that a key
+     * reader connected or removed after the first access is noticed.
+     *
+     * @return true if a key reader is active now
+     */
+    public boolean pruefeKeyreader() {
         try {
-            mGkiEtk = new ETKKrGkiKeyReader(createPropertiesForProductionMode());
+            // Still null if an earlier attempt to build the reader has failed.
+            if (mGkiEtk == null) {
+                mGkiEtk = new ETKKrGkiKeyReader(createPropertiesForProductionMode());
+            }
 
             log.debug("GKI Bibliothek initilisiert, pruefe auf aktiven Keyreader");
             mKeyreaderAktiv = mGkiEtk.existKeyReader();
@@ -49,6 +63,7 @@
         } else {
             log.debug("GKI Keyreader nicht aktiv");
         }
+        return mKeyreaderAktiv;
     }
 
     public boolean isKeyreaderAktiv() {
